The player screens' action bar takes its colour from the theme once, when the layout is set, and keeps it. A screen cannot recolour it later, for example to match the artwork of the track that is playing. If it sets the background on its own, the title, the up arrow and the menu icons keep their old colour and may become unreadable. The screen's colour callback is also not repeated. Screens that declare they handle the window colour still get an untouched status bar. Screens need a supported way to recolour the bar so everything on it stays readable.

Today the bar's colours are settled in one place. `setContentView(int)` resolves the toolbar theme and reads `mToolbarColor` from `ThemeUtil.getPrimaryColor` and `mToolbarTextColor` from `ThemeUtil.getTextColor` with white as the fallback. It then builds the framework `Toolbar`, paints its background and title, and wraps it with the content in a vertical `LinearLayout`. Later, `onPostCreate` passes the same two values to `onToolbarSwatchReady`. The menu helper `onCreateOptionsMenu(MenuInflater, Menu, boolean)` tints each icon with `mToolbarTextColor` unless the caller asks to keep icon colours. After that, nothing changes.

The name `onToolbarSwatchReady` and its parameter names in the audio screen (`backgroundColor`, `foregroundColor`) suggest the screens expect a colour that is picked, not just themed. A screen that wants a different bar colour after creation has no entry point. The toolbar field is private. Even if a subclass painted the bar through `getActionBar()`, three things would go wrong. The title colour computed from the theme stays. The menu icons keep the filter from the first menu pass. The up arrow keeps the theme's colour. White text on a pale artwork colour is the obvious failure.

The audio screens also implement `getHandleCustomWindowColor`. In the code that builds the bar, nothing touches the window, so the status bar keeps whatever the platform theme gives it. A screen whose bar turns green keeps a status bar of a different colour above it. I read that flag as a request that the status bar follow the bar, and I want to honour it both when the layout is set and when the bar is recoloured.

The feature is a protected `setToolbarColor(int)` that subclasses call by name. It stores the colour and derives a readable text colour from it. It repaints the bar background and title, tints the navigation icon and the menu icons, recolours the status bar when the screen asks for that, and tells the screen the new colours. Keeping all of this in the base class makes sure every screen gets the same readable result without knowing how the bar is built.

For the text colour I use perceived brightness with the usual weights 299, 587 and 114 per thousand. The result is black above 128 and white at or below it. Take indigo, 0xFF3F51B5: red 63, green 81, blue 181 give (18837 + 47547 + 20634) / 1000 = 87, so the text is white. A yellow, 0xFFFFEB3B, gives (76245 + 137945 + 6726) / 1000 = 220, so the text is black. With the present lines, a screen that painted the bar yellow would keep the theme's text colour, most likely white, on it. A palette library could give better swatch text colours, but the file uses only the framework, and a black-or-white rule is enough for a title and icons.

One existing subtlety has to survive: how the text colour reaches the screens. `onPostCreate` turns -1 into 0xFEFFFFFF because the screens read -1 as "no colour", and -1 is exactly opaque white. The new path can produce white as well. Copying that ternary into a second place invites the two copies to drift, so I move it into a small static `encodeTextColor` and call it from both places. The comment that explains the -1 rule moves with it onto the helper. The remaining comment in `onPostCreate` still says the controls are ready for the colours. For the indigo example the callback gets 0xFEFFFFFF as the text colour, as today. For the yellow one it gets Color.BLACK unchanged. The background goes out raw, as `onPostCreate` already sends it.

The callback timing needs care. If a screen calls `setToolbarColor` inside its own `onCreate`, after `setContentView`, then `onPostCreate` will deliver the colours anyway. At that point it reads the fields, which already hold the new values. Calling the callback from `setToolbarColor` too would tell the screen twice before it has finished creating its controls. So I keep a `mSwatchDelivered` flag that `onPostCreate` sets just before its call. `setToolbarColor` calls `onToolbarSwatchReady` itself only once that flag is true. Before `onPostCreate` the screen hears once, with the latest colours; after it, the screen hears on every recolour.

Menu icons can only be retinted if the base class can reach the menu. `onCreateOptionsMenu(MenuInflater, Menu, boolean)` now records the menu and the keep-colours choice in fields before tinting. The tint loop itself moves into `tintMenuIcons(Menu)`, so the same loop serves both the first pass and later recolours. If the menu is rebuilt through an invalidation, the subclass presumably routes through the helper again and the fields follow the newest menu. When the icon colours are kept, a recolour leaves them alone, as the first pass does.

The up arrow is the navigation icon of the `Toolbar`. The present code never tints it, because the theme that gives the bar its colour also gives the arrow a matching tint. After a recolour that no longer holds. So `setToolbarColor` mutates the navigation icon, applies the same SRC_IN filter the menu icons get, and sets it back. I leave the creation path alone here: the theme's arrow is right for the theme's colour, and touching it there would change what screens see today without need.

For the status bar, a helper `applyWindowColor` returns at once unless `getHandleCustomWindowColor()` is true. Otherwise it takes the bar colour into HSV, scales the value by 0.8, and sets the darker colour as the status bar colour. That is the usual relation between a bar and the status bar above it. Before setting the colour it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because `setStatusBarColor` has no effect without the latter. The framework `Toolbar` and `setActionBar` already require API 21, the same level as `setStatusBarColor`, so no version check is needed. This needs `Window` and `WindowManager` imports.

Calling `applyWindowColor` from `setContentView(int)`, right after the title colour is set, changes creation only for screens that return true from `getHandleCustomWindowColor`. Those screens get a status bar matching the themed bar. Screens that return false see no difference. The task asks for this, and the class comment is updated to say the bar may be recoloured and the status bar follows for such screens.

Calling `setToolbarColor` before the layout is set is a programming error. There is no toolbar to paint, and `setContentView(int)` would then overwrite the stored colours with the theme's. Silently storing the colour would lose it, so I throw an IllegalStateException that says the layout must be set first. That matches how a misuse of the activity lifecycle normally surfaces.

Nothing that callers use today changes shape. The three-argument menu helper keeps its signature and return value. `onPostCreate` delivers the same values as before. `setToolbarTitle`, `onOptionsItemSelected`, the retain methods and `ThemeHelper` are untouched, and no protected or public name is renamed.

A test should pin down a few things. A colour of brightness 87 yields white text, encoded as 0xFEFFFFFF. A colour of brightness 220 yields Color.BLACK. A recolour inside `onCreate` produces exactly one callback, carrying the new colours. A recolour after `onPostCreate` produces one callback per call. Icons stay untinted when their colours are kept. The status bar colour changes only when the screen handles the window colour, and it is darker than the bar. Calling before the layout throws.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
@@ -21,8 +23,9 @@
 /**
  * Base of the player screens. The screen's layout is placed below a framework Toolbar that
  * serves as the action bar; the bar is coloured from the theme and the screen is told its
- * colours through onToolbarSwatchReady. Up navigation leads to the first parent class that
- * exists. No analytics are sent.
+ * colours through onToolbarSwatchReady. A screen may recolour the bar later with
+ * setToolbarColor; screens that handle the window colour get a status bar to match. Up
+ * navigation leads to the first parent class that exists. No analytics are sent.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -34,6 +37,15 @@
 
     /** The text colour on the action bar. */
     private int mToolbarTextColor = Color.WHITE;
+
+    /** The options menu last finished by onCreateOptionsMenu, whose icons follow the bar. */
+    private Menu mMenu;
+
+    /** Whether the icons of mMenu keep their own colours. */
+    private boolean mKeepIconColors;
+
+    /** Whether the screen has been told its colours once, in onPostCreate. */
+    private boolean mSwatchDelivered;
 
     /** Inflate the screen's layout, by calling setContentView(int). */
     protected abstract void setContentView();
@@ -75,10 +87,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The screen has set up its controls by now, so they can take the bar's colours. The
-        // screens read -1 as "no colour", and -1 is opaque white: white goes out a step short of
-        // opaque.
-        onToolbarSwatchReady(mToolbarColor, mToolbarTextColor == -1 ? 0xFEFFFFFF : mToolbarTextColor);
+        // The screen has set up its controls by now, so they can take the bar's colours.
+        mSwatchDelivered = true;
+        onToolbarSwatchReady(mToolbarColor, encodeTextColor(mToolbarTextColor));
     }
 
     /**
@@ -100,6 +111,8 @@
         mToolbar = new Toolbar(barContext);
         mToolbar.setBackgroundColor(mToolbarColor);
         mToolbar.setTitleTextColor(mToolbarTextColor);
+        // The status bar follows the bar when the screen handles the window colour.
+        applyWindowColor();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -123,20 +136,96 @@
     }
 
     /**
+     * Recolour the action bar, for instance with a colour taken from the screen's artwork. The
+     * title, the up button and the menu icons (unless their colours are kept) take a text colour
+     * that reads on the new colour, and the status bar follows when the screen handles the window
+     * colour. Once the screen has been told its colours, it is told the new ones through
+     * onToolbarSwatchReady. Call it after the layout is set.
+     */
+    protected void setToolbarColor(int color) {
+        if (mToolbar == null) {
+            throw new IllegalStateException("setToolbarColor needs the layout to be set first");
+        }
+        mToolbarColor = color;
+        mToolbarTextColor = getReadableTextColor(color);
+
+        mToolbar.setBackgroundColor(mToolbarColor);
+        mToolbar.setTitleTextColor(mToolbarTextColor);
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(mToolbarTextColor, PorterDuff.Mode.SRC_IN);
+            mToolbar.setNavigationIcon(navigationIcon);
+        }
+        if (mMenu != null && !mKeepIconColors) {
+            tintMenuIcons(mMenu);
+        }
+        applyWindowColor();
+
+        // Before onPostCreate the screen is told the colours there, once.
+        if (mSwatchDelivered) {
+            onToolbarSwatchReady(mToolbarColor, encodeTextColor(mToolbarTextColor));
+        }
+    }
+
+    /**
+     * Black on light colours and white on dark ones, by the perceived brightness of the colour.
+     */
+    private static int getReadableTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The text colour as the screens read it. The screens read -1 as "no colour", and -1 is
+     * opaque white: white goes out a step short of opaque.
+     */
+    private static int encodeTextColor(int textColor) {
+        return textColor == -1 ? 0xFEFFFFFF : textColor;
+    }
+
+    /**
+     * Colour the status bar a shade darker than the action bar, when the screen handles the
+     * window colour.
+     */
+    private void applyWindowColor() {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(mToolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Give the menu's icons the bar's text colour.
+     */
+    private void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(mToolbarTextColor, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
+        }
+    }
+
+    /**
      * Finish the options menu: unless the icon colours are kept, the icons take the bar's text
-     * colour.
+     * colour, now and whenever the bar is recoloured.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean keepIconColors) {
+        mMenu = menu;
+        mKeepIconColors = keepIconColors;
         if (!keepIconColors) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    icon = icon.mutate();
-                    icon.setColorFilter(mToolbarTextColor, PorterDuff.Mode.SRC_IN);
-                    item.setIcon(icon);
-                }
-            }
+            tintMenuIcons(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
